The favorites screen always shows the same fixed header, and the service it starts always gets that same header text. The screen already reads its launch intent's extras and then throws the result away. Any screen that opens favorites should be able to pass its own header text as a "maddahtext" string extra. A missing or blank extra should keep today's title.

Right now onCreate calls getIntent().getExtras() as a bare statement and drops the result. Further down it hard-codes the local maddahtext to the favorites title "مورد علاقه ها". That one string is used twice. It is reshaped through TextEditor.getStringForReshape into maghamtitle. It is also handed to PlayerServiceforFavorite under the extra key "maddahtext". So the launching intent has no say in what the header reads, even though the code already reaches for its extras. That leftover call is the gap I want to close.

The natural key is "maddahtext", the same key this activity already uses when it passes the header to the service. A caller then uses one name for both hops. I considered adding a separate accessor method or a named constant. But the value is read in exactly one spot, and the file keeps its extra keys inline ("width", "height", "rotate"), so an inline lookup fits better. I read the extras right where maddahtext is declared, so the default and the override sit side by side. I drop the dead getExtras() statement near the display code because it now has a real counterpart.

Edge cases:
- An intent with no extras gives a null Bundle, so I guard that and keep the default.
- A missing key, or a value of a different type, makes Bundle.getString return null, which also keeps the default.
- A blank or whitespace-only string would produce an empty header, so I treat it as missing.
- Otherwise the text is trimmed before use.

Because the chosen value flows into the existing putExtra("maddahtext", maddahtext) call, the service probably shows the same custom header without any change on its side. The activity that opens this screen is firstlist. It probably passes no "maddahtext" extra today, so its behaviour stays as it is, but that still has to be checked. If it does already pass such an extra for some other reason, that text would now appear as the header.

Two examples. First, an intent with no extras: today the header is "مورد علاقه ها", and afterwards it is still "مورد علاقه ها", with the same string sent to the service. Second, an intent carrying "maddahtext" = "  دانلود شده ها ": today the header ignores it and shows the fixed title. Afterwards it shows "دانلود شده ها" with the surrounding spaces trimmed, and the service receives that same trimmed string.

A test should launch the activity three ways: without extras, with a blank "maddahtext", and with a non-blank one. It should then check both the maghamtitle text and the "maddahtext" extra on the started service intent. Nothing else in onCreate moves. The font-size parsing, the layout sizing and the service start all keep their order. The try/catch still logs any failure the same way.

@@ -87,7 +87,6 @@
 			isdownloading = PreferenceManager.getDefaultSharedPreferences(this);
 			final Display display = getWindowManager().getDefaultDisplay(); 
 			width = display.getWidth(); height= display.getHeight();
-			getIntent().getExtras(); 
 			SharedPreferences prf2 = PreferenceManager.getDefaultSharedPreferences(this);
 			// The font size is stored as a string and defaults to "18". A non-numeric value throws
 			// here, the catch below logs it, and the rest of onCreate is skipped, so the service
@@ -123,7 +122,17 @@
 			}
 
 			
+			// The header defaults to the favorites title. A caller may pass its own text as the
+			// "maddahtext" string extra; a missing or blank extra keeps the default. The chosen
+			// text is also what the service receives below.
 			String maddahtext="مورد علاقه ها";
+			Bundle extras = getIntent().getExtras();
+			if(extras!=null){
+				String customHeader = extras.getString("maddahtext");
+				if(customHeader!=null && customHeader.trim().length()>0){
+					maddahtext=customHeader.trim();
+				}
+			}
 			lvv = (ListView) findViewById(R.id.exp);
 			mediaPlayer = new MediaPlayer();
 			typeface = Typeface.createFromAsset(getAssets(), "fonts/Samim-FD.ttf");
